After a share screenshot, the second address line is always made visible again. When the preference asks for it, the subtitle is forced back to visible too. A line that was hidden before sharing, for example because there is no second address, reappears. Both lines should return to the state they had before the share.

Today `onStart` hides three views and `onEnd` shows them again. Only the alarm icon gets careful treatment. Its visibility is read into `savedVisibility` before it is set to GONE, and `onEnd` puts that value back. The other two views are treated bluntly. `locationCity`, the second address line, is set to GONE every time, and `onEnd` sets it to View.VISIBLE. The comment says this happens "whatever its earlier state was". `locationView`, the subtitle, is hidden only when `hideSecondAddress` is true, and `onEnd` then also forces it to View.VISIBLE.

So any layout state the activity chose before the share is lost. If the second address line was GONE because there is nothing to show, sharing makes it appear, possibly as an empty line. The same happens to a subtitle that was hidden when the preference is on.

The class already has a working pattern in `savedVisibility`, so I follow it. I add one saved field for the subtitle and one for the second address line. Each is filled just before its view is hidden and used in `onEnd` in place of View.VISIBLE. I prefer fields over tagging the views with their old state, because the class already keeps `hideSecondAddress` and `savedVisibility` as fields across the two callbacks. The subtitle's value is only captured and restored under `hideSecondAddress`, the same condition that already guards hiding it. That keeps the pairs matched even if the preference changes during the share. I also rewrite the comment above the second address line, since it will no longer be true.

Example: the second address line is GONE and the subtitle is VISIBLE with the preference on. Now, after the share, the second address line is VISIBLE and the subtitle is VISIBLE. With the change, the second address line goes back to GONE and the subtitle to VISIBLE. With everything VISIBLE beforehand, the result is the same as today.

If `onEnd` ever runs without a prior `onStart`, the new int fields default to 0, which is View.VISIBLE. That matches the old behaviour. A test should share with the address line GONE and check it is still GONE afterwards, and do the same for the subtitle with the preference set.

@@ -32,6 +32,12 @@
      * goes back to INVISIBLE, not VISIBLE.
      */
     private int savedVisibility;
+    /**
+     * Visibility of the subtitle and the second address line from before onStart, restored in
+     * onEnd so a line that was already hidden stays hidden after the share.
+     */
+    private int savedSubtitleVisibility;
+    private int savedAddressVisibility;
 
     WeatherMainShareCallback(WeatherMainActivity weatherMainActivity) {
         activity = weatherMainActivity;
@@ -54,10 +60,13 @@
             savedVisibility = alarmView.getVisibility();
             alarmView.setVisibility(View.GONE);
         }
-        if (hideSecondAddress)
+        if (hideSecondAddress) {
+            savedSubtitleVisibility = locationView.getVisibility();
             locationView.setVisibility(View.GONE);
-        // The second address line is hidden in every case and made visible again in onEnd,
-        // whatever its earlier state was.
+        }
+        // The second address line is hidden in every case; its earlier visibility is kept so
+        // onEnd puts it back as it was.
+        savedAddressVisibility = locationCity.getVisibility();
         locationCity.setVisibility(View.GONE);
     }
 
@@ -69,12 +78,12 @@
         TextView locationCity = (TextView) ViewUtils.findView(activity.rootView,
                 R.id.today_detail_address_second);
         if (hideSecondAddress)
-            locationView.setVisibility(View.VISIBLE);
+            locationView.setVisibility(savedSubtitleVisibility);
         ImageView alarmView = (ImageView) ViewUtils.findView(activity.rootView, R.id.warnImg);
         if (alarmView != null) {
             alarmView.setVisibility(savedVisibility);
         }
-        locationCity.setVisibility(View.VISIBLE);
+        locationCity.setVisibility(savedAddressVisibility);
     }
 
     @Override
